Keep the live player watching for the end of an event when a status check goes wrong. Today the next check is planned only from a successful answer, so one failed or unanswered request ends the checks for good, and the player stays open after the event finishes.

A failed or unanswered check should be repeated, less often while failures continue, and normal timing should return after a success. While the player is off screen, a check that comes due should wait and run on return. Without a product id, a failed check is not repeated. END must still be tracked only once.

The live status chain keeps itself going from inside the observer in `checkLiveStatus`. A successful answer whose status is not FINISHED gives a refresh delay, and that delay schedules the next poll on `statusTimer`. Any resource whose status is not SUCCESS leaves the observer at its first line. Nothing else in the function schedules anything, so a poll that never reaches SUCCESS is the last poll of that screen.

That matters because FINISHED is the only status that makes this function close the screen. Suppose the first poll succeeds with a refresh delay of 15000 ms and the second one fails because the connection drops for a moment. Under the present lines there is no third poll. The event can end a minute later, and the player neither tracks END nor sets `RESULT_CODE_FINISHED` nor finishes. The user has to leave by hand, and whoever opened the player does not learn that the event is over.

The obvious fix is to schedule a retry in the branch that handles a status other than SUCCESS. I don't want that, because the check there only says "not SUCCESS". A resource of this kind probably also passes through a loading state before its result, and a retry planned from that state would be wrong. That approach would also miss a request that never answers at all, since the observer is then never called with a result.

So I schedule the retry together with the poll itself and let a successful answer cancel it. Every other outcome, whether an error, a loading state that leads nowhere or silence, leaves the retry in place. This needs no knowledge of the other values of `Resource.Status`, and the observer keeps its existing SUCCESS test.

For the timing I start at 30 seconds and double the delay up to five minutes. If every poll fails, the gaps between polls are 30, 60, 120 and 240 seconds, and then 300 seconds each time. A short dropout is therefore repaired quickly, while a long outage costs very few requests. I don't stop after a fixed number of attempts, because an outage longer than that number allows would bring back the same dead end. A successful answer sets the delay back to 30 seconds, so two unrelated failures an hour apart are both treated as first failures.

In the example above, the first poll plans a retry at 30000 ms, and its success cancels that retry and schedules the next poll after 15000 ms. The second poll again plans a retry at 30000 ms, and this time nothing cancels it. The third poll goes out 30 seconds after the second, and if it reports FINISHED the screen closes as it should.

Retries and refreshes must not grow into parallel chains. I keep a single pending task, and scheduling a poll cancels whatever task was pending before. If a slow answer arrives after its retry has already gone out, I still accept it, because a late FINISHED is as true as a prompt one. Its refresh delay then simply replaces the pending retry. The remaining danger is that two outstanding polls both report FINISHED before the activity is gone, which would track END twice. A flag set in the FINISHED branch makes the observer ignore any later answer. I prefer that flag to testing `isFinishing` in the observer, because an answer that arrives while the user is leaving is handled today and should stay handled.

The retry also forces a decision about the time when the player is off screen. The observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped. At present the chain stalls there by itself, since at most one more poll goes out and its answer waits for the return. With a retry planned for each poll, a stopped player would keep asking without ever being able to hear a reply. So a poll that comes due off screen is remembered instead of sent, and `onStart` sends it. A user who comes back then gets a fresh status straight away. An answer that was already waiting is still delivered as well, and the flag covers the case where both say FINISHED.

Holding the poll back also covers a recreated activity. `onDestroy` cancels `statusTimer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A task may already have posted its block to the UI thread when the activity is torn down for recreation, and `isFinishing` is false in that case. Because `onStop` has run by then, the block only records the due poll and never touches the timer. All the new state is read and written on the UI thread, so it needs no locking.

Two cases must keep their present ending. A successful answer without a live status, or with a null refresh delay, stops the polling today and the event keeps playing, so the retry has to be cancelled before either of those checks. The other case is a missing product id, which `getIntExtra` turns into 0. That still gets its single request, but I plan no retry for it, because repeating a question about no product cannot help.

`ChannelDetailActivity` opens this same player for a channel and passes the channel's `productId`. I still have to check how the server answers a status request for such an id. If it answers successfully without a live status, polling ends after one request, as it does now. If it answers with an error, the player now repeats the request, and the five-minute ceiling keeps that cheap. Nothing changes in `openActivity` or in the extras, so callers are unaffected.

A test should fail one poll, advance the time by 30 seconds and expect a second request, then answer FINISHED and expect the result code and exactly one END. Others should show that repeated failures stretch the delay to 300 seconds and no further, and that a success resets it. A null refresh delay must leave no retry behind, and product id 0 must lead to one request only. For the lifecycle, a stopped player should send nothing when a poll comes due and should send one request on `onStart`. Finally, two outstanding polls that both answer FINISHED should track END once.

@@ -2,8 +2,9 @@
  * Builds the player from intent extras: the stream URL, a Widevine licence URL when one is given,
  * the media id and the product JSON. It tracks START on open, then polls the live status of the
  * product id. Each successful poll schedules the next after the server's refresh delay, and
- * FINISHED tracks END, sets RESULT_CODE_FINISHED and closes. One statusTimer serves every poll and
- * is cancelled in onDestroy.
+ * FINISHED tracks END, sets RESULT_CODE_FINISHED and closes. A poll without a successful answer is
+ * repeated after a delay that doubles up to a limit. A poll that comes due while the player is off
+ * screen waits for onStart. One statusTimer serves every poll and is cancelled in onDestroy.
  */
 package voyo.cme.net.voyo.ui.activities
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.util.Util
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.concurrent.schedule
 
@@ -42,6 +44,20 @@
      * touching the activity.
      */
     private val statusTimer = Timer()
+    /**
+     * The only pending poll, either the next regular one or the retry of the one under way.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * How long the next poll may go without a successful answer before it is repeated.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var onScreen = false
+    /**
+     * Product id of a poll that came due off screen, null when none is waiting.
+     */
+    private var duePoll: Int? = null
+    private var eventEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +85,46 @@
     }
 
     private fun checkLiveStatus(productId: Int) {
+        // The retry is scheduled along with the poll and cancelled by a successful answer, so it
+        // covers a failed request as well as one that never answers. Id 0 means no product.
+        if (productId != 0) {
+            schedulePoll(productId, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
         VoyoService.INSTANCE.voyoRepository.getProductLiveStatus(productId).observe(this, Observer { resource ->
+            // A late answer and its retry may both say FINISHED; only the first one counts.
+            if (eventEnded) return@Observer
             if (resource?.status != Resource.Status.SUCCESS) return@Observer
+            pollTask?.cancel()
+            retryDelay = FIRST_RETRY_DELAY
             val status = resource.firstResponse?.getLiveStatus() ?: return@Observer
             // Only FINISHED closes the screen; any other status keeps playing.
             if (status.status == LiveStatus.FINISHED) {
+                eventEnded = true
                 track("END")
                 setResult(BaseDetailActivity.RESULT_CODE_FINISHED)
                 finish()
                 return@Observer
             }
             // A null refresh delay also ends polling while the event keeps playing.
-            status.getRefreshInMilliseconds()?.let {
-                // The isFinishing check stops a poll from starting on a screen that is closing.
-                statusTimer.schedule(it) { runOnUiThread { if (!isFinishing) checkLiveStatus(productId) } }
-            }
+            status.getRefreshInMilliseconds()?.let { schedulePoll(productId, it) }
         })
+    }
+
+    /**
+     * Replaces the pending poll, so that retries and regular polls never run as parallel chains.
+     */
+    private fun schedulePoll(productId: Int, delay: Long) {
+        pollTask?.cancel()
+        pollTask = statusTimer.schedule(delay) {
+            // The isFinishing check stops a poll from starting on a screen that is closing.
+            runOnUiThread { if (!isFinishing) pollOnScreen(productId) }
+        }
+    }
+
+    private fun pollOnScreen(productId: Int) {
+        // A stopped activity receives no answers, so the poll is kept for onStart.
+        if (onScreen) checkLiveStatus(productId) else duePoll = productId
     }
 
     private fun track(action: String) {
@@ -92,6 +132,19 @@
         // unixTime.
         val product = product ?: return
         trackPlayback(product, mediaId ?: 0, action, System.currentTimeMillis() - unixTime, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val productId = duePoll ?: return
+        duePoll = null
+        checkLiveStatus(productId)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -108,6 +161,11 @@
         const val ARG_DRM_URL = "LivePlayerActivity.ARG_DRM_URL"
         const val ARG_MEDIA_ID = "LivePlayerActivity.ARG_MEDIA_ID"
         const val ARG_PRODUCT = "LivePlayerActivity.ARG_PRODUCT"
+
+        // Milliseconds before a poll without a successful answer is repeated: the first delay, and
+        // the limit it doubles up to.
+        private const val FIRST_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 300_000L
 
         @JvmStatic
         fun openActivity(activity: Activity, url: String, productId: Int?, drmUrl: String, mediaId: Int?, product: String) {
